When the app tracks custom events before the tracking layer is ready, the events are dropped and every one logs the same sentence. Nobody can tell which event was lost, or whether it was a full, partial or area one. Named generic events are worse: they vanish with no trace at all.

Each dropped custom or generic event should leave a warning that identifies it by name and by what it was meant to cover. The present custom event wording should stay at the start, so existing log searches still match. Events are still dropped, and the other tracking calls stay silent.

This class is what application calls land on while tracking is not initialized; TrackingManager starts with an instance of it as its trackingApi. Dropping events here is deliberate, so the loss itself is not what I want to fix. The fault is in how the loss is reported. The warning is the only evidence the developer gets, and it throws away everything that would make it useful.

The cause is plain in the helper. logCustomTrackNotPossible takes no parameters and logs a fixed string, so trackCustomFull, trackCustomPartial and trackCustomArea cannot pass on the name, the view or the rect they were given. The three methods become indistinguishable once they reach the log. An app that fires several custom events during startup gets several identical lines, and the developer has to guess which calls run too early.

trackGenericEvent has the same need and an even weaker answer. It receives a name and a withScreenshot flag, and its body is empty. A named event sent through it disappears without any message, while a custom event sent at the same moment at least produces a warning. I see no reason in the signature for that difference: both carry a name that someone chose and will later look for.

Buffering the events and replaying them later would be the more ambitious answer, but it does not belong here. This class has no hook that tells it when a real implementation takes over, so replay would need cooperation from whatever swaps the implementation. A late replay would also be wrong for these calls: a view or an area captured seconds afterwards no longer shows what was on screen when the event was tracked. Reporting the loss properly is the fix that this class can make by itself.

So I give the helper three inputs: the kind of event, its name, and a short description of what it was meant to cover. Since it now serves generic events too, its name changes to logEventDropped, which is safe because it is private. The sentence for custom events keeps its existing text from start to finish and gains a suffix, so a log filter that looks for the old wording keeps matching; only a comparison against the whole message would break. Generic events get the same sentence with the word generic in place of custom.

Take trackCustomFull("checkout"). Today it logs "Trying to track custom event too early, tracking layer disabled (no observer)", exactly as trackCustomArea("banner", Rect(0, 0, 100, 50)) does. Afterwards the first ends in ": 'checkout' (full capture) was dropped" and the second in ": 'banner' (area [0,0][100,50]) was dropped". trackGenericEvent("login", true) goes from no output to a generic event warning that ends in ": 'login' (with screenshot) was dropped".

For the partial case I describe the view by its class name only. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous View subclass and the message would then lose the detail just when it is hardest to guess. For the rect, toShortString gives the four edges compactly, and the string is built during the call, so a caller that reuses and mutates the same Rect afterwards does not distort the warning. An empty event name shows up as an empty pair of quotes, which is itself a useful hint. None of this captures anything from the screen.

The input, scroll, window, key and dialog style callbacks stay silent on purpose. They probably fire often during normal use, and a warning per touch or key press would bury the messages that matter. Generic events could conceivably be frequent too, so it still has to be checked who sends them before initialization, but an event with its own name is worth a line. The comments that promise one shared warning, or say that the name is left out, become false and have to be corrected along with the code.

Tests should pin down one warning per call for each of the four methods, with the event name and the right description in it, and both values of withScreenshot. They should also check that the custom messages still begin with the old sentence, and that a neighbour such as trackComposeDisplay logs nothing. Since toShortString is a platform method, the area case needs a real or simulated Android Rect, not a bare stub.

@@ -1,7 +1,8 @@
 /*
  * Stands in for TrackingApi before the tracking layer is initialized. Almost every track method
- * has an empty body, so its event is discarded with no buffering. Only the three custom-track
- * methods do anything: each one logs the same warning.
+ * has an empty body, so its event is discarded with no buffering. Only the methods that take an
+ * event name (trackGenericEvent and the three custom-track methods) do anything: each one logs a
+ * warning that identifies the dropped event.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -25,11 +26,17 @@
 internal class UninitializedTrackingApiImpl : TrackingApi {
 
     /**
-     * Shared by trackCustomFull, trackCustomPartial and trackCustomArea. The message does not
-     * include the event name.
+     * Shared by trackGenericEvent, trackCustomFull, trackCustomPartial and trackCustomArea.
+     *
+     * @param kind the kind of event, "custom" or "generic"
+     * @param name the event name given by the caller
+     * @param target what the event was meant to cover
      */
-    private fun logCustomTrackNotPossible() {
-        DTLogger.warning("Trying to track custom event too early, tracking layer disabled (no observer)")
+    private fun logEventDropped(kind: String, name: String, target: String) {
+        DTLogger.warning(
+            "Trying to track $kind event too early, tracking layer disabled (no observer): " +
+                "'$name' ($target) was dropped"
+        )
     }
 
     /**
@@ -51,24 +58,32 @@
     override fun trackDialogShown(dialog: Dialog) {}
     override fun trackDialogDismissed(dialog: Dialog) {}
     override fun trackComposeDisplay() {}
-    override fun trackGenericEvent(name: String, withScreenshot: Boolean) {}
+    /**
+     * No screenshot is taken, whatever the flag says. The flag only shows up in the warning.
+     */
+    override fun trackGenericEvent(name: String, withScreenshot: Boolean) {
+        val target = if (withScreenshot) "with screenshot" else "without screenshot"
+        logEventDropped("generic", name, target)
+    }
     override fun trackCompoundChange(value: Boolean, uiComposeView: UIComposeView) {}
     /**
-     * The name is ignored. Only the warning is logged, and the call returns without any tracking.
+     * Only the warning with the name is logged, and the call returns without any tracking.
      */
     override fun trackCustomFull(name: String) {
-        logCustomTrackNotPossible()
+        logEventDropped("custom", name, "full capture")
     }
     /**
-     * The given view is not inspected, so nothing is captured for the partial screenshot.
+     * Only the class name of the view is read, for the warning. Nothing is captured for the
+     * partial screenshot.
      */
     override fun trackCustomPartial(name: String, view: View) {
-        logCustomTrackNotPossible()
+        // The full class name, as simpleName is empty for anonymous views
+        logEventDropped("custom", name, "view ${view.javaClass.name}")
     }
     /**
-     * The rect is ignored, and the area event is dropped after the warning.
+     * The rect is only written to the warning, and the area event is dropped.
      */
     override fun trackCustomArea(name: String, rect: Rect) {
-        logCustomTrackNotPossible()
+        logEventDropped("custom", name, "area ${rect.toShortString()}")
     }
 }
